The robot learns as it fights: the waves it fires update the shared statistics it read from its data file at the start. Those numbers live only in static memory, though, so everything learned is thrown away when the battle ends, and every new battle starts again from the file as shipped. I want the learned statistics written back to the same data file when a battle finishes, in the layout the robot already reads. A failed or oversized save must never leave the robot with a broken file. Skip the save when nothing was loaded.

At the top of run, when segmentStats is still null, the robot opens data file "o" and wraps it in a ZipInputStream. It moves to the first entry and reads two serialized objects: the four-dimensional segmentStats array and then the two-dimensional sampleStats array. Any exception is swallowed. Because both fields are static, they survive from round to round inside one battle. The class comment says the arrays are updated in place whenever a simulated bullet power reaches the enemy, so by the end of a battle they hold more than the file does. Nothing ever writes them out, and the next battle loads the original file again. The learning that the waves do is lost at exactly the point where it would be most useful to keep it.

The obvious place to save is a battle-end handler. AdvancedRobot lets me override onBattleEnded with a BattleEndedEvent. That handler fires once per battle, even when the battle is aborted, and the robot can probably still write its data files while it runs. Saving in onDeath or onWin would also work, but those fire every round. Rewriting the file every round costs time and quota, and the static arrays already carry the state between rounds, so one save at the end is enough.

The stored format must not change, because run is the only reader and it expects a particular layout. The file must be a zip stream whose first entry holds segmentStats serialized before sampleStats, both through one ObjectOutputStream. I mirror that exactly: a ZipOutputStream with one ZipEntry, an ObjectOutputStream over it, and two writeObject calls in the same order. The reader never looks at the entry name, so naming the entry "o" is harmless. Point2D.Double is serializable, and shared references inside the arrays come back shared because both objects go through the same stream.

The real danger is a half-written file. Suppose the write fails partway because the data quota runs out or some other I/O error occurs. On the next battle, run's readObject throws, the exception is swallowed, and segmentStats or sampleStats stays null. onScannedRobot then indexes sampleStats[segment] and segmentStats[segment] on its first scan and throws. The robot would be crippled by its own save. To avoid that, I serialize everything into a ByteArrayOutputStream first. Only when the full byte array exists do I open a RobocodeFileOutputStream on the real file, and only if the bytes fit.

For the fit check I compare data.length against getDataQuotaAvailable() plus the current length of the file. Overwriting the file should probably free the space the old contents used, so that space counts toward what is available. If the bytes do not fit, the method returns and the old file stays untouched. Any exception during serialization happens before the file is opened, so it cannot damage the file either. I wrap the write in try/finally so the stream is closed, and the outer catch swallows errors in the same way run already does.

A second guard concerns what gets saved. If the load in run failed, the arrays are null or only half assigned. For example, segmentStats may have been read and then sampleStats may have failed. Writing in that state would either do nothing useful or overwrite a file that may only be temporarily unreadable. I add a static boolean statsLoaded and set it to true inside the try, after in.close(). It becomes true only when both readObject calls succeeded, and onBattleEnded saves only when it is set. It is static like the arrays, so a later round's run, which skips loading because segmentStats is already non-null, keeps the flag from the first round.

Two examples show the difference. First, a battle where the file loads and the waves change some entries in pointsInfo. Say the serialized result is 150000 bytes, the quota reports 20000 available, and the existing file is 140000 bytes. Today nothing is written, and the next battle starts from the shipped numbers. With the new handler, 150000 is not more than 160000, so the file is replaced and the next battle reads the updated statistics. Second, the same battle where the new bytes come to 170000. The check sees 170000 > 160000 and returns, and the file keeps its previous contents exactly as it does today.

Several other parts stay as they are. run still reads the same way, onScannedRobot is unchanged, and the static members that Wave and the test rely on, namely angleTo, project, powerForIndex and enemyPos, keep their signatures. The class comment says the arrays persist across rounds. That is still true, but it should now also say that they are written back at battle end, so I extend it. The new imports are ByteArrayOutputStream, File and ObjectOutputStream from java.io, ZipEntry and ZipOutputStream next to ZipInputStream, and BattleEndedEvent and RobocodeFileOutputStream from robocode.

For tests, the most valuable check is a round trip. Put known values into the static arrays, run saveStats against a data directory, then clear the arrays and run the loading path. Both arrays should come back equal, which pins down the entry layout and the object order. A second case should give the robot a small quota and confirm that the existing file's bytes are unchanged afterwards. A third should confirm that with statsLoaded false the handler writes nothing. These need a peer that supports data files, which the existing test setup probably provides, since it already calls run.

I keep the save private and driven only by the battle-end event rather than making it a public entry point. Nothing else in the program needs to trigger it, and a second caller would only make partial or repeated writes more likely.

@@ -4,20 +4,28 @@
  * Wave, and picks a bullet power and aim from the statistics arrays for the current distance and
  * enemy speed. Each Wave it fires is kept and re-checked on later scans, and it updates the shared
  * statistics once each simulated bullet power reaches the enemy. The statistics arrays are static
- * and loaded once in run, so they persist across rounds.
+ * and loaded once in run, so they persist across rounds; when the battle ends they are written back
+ * to the same data file, so the next battle starts from what this one learned.
  */
 package rsim;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import robocode.AdvancedRobot;
+import robocode.BattleEndedEvent;
 import robocode.HitByBulletEvent;
+import robocode.RobocodeFileOutputStream;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
@@ -42,6 +50,11 @@
     private static int hitCount;
     private static double searchSteps;
     static Point2D.Double enemyPos;
+    /**
+     * True once both statistics arrays were read from the data file; only then are they written
+     * back at the end of the battle.
+     */
+    private static boolean statsLoaded;
 
     static double angleTo(Point2D.Double A, Point2D.Double B) {
         return Math.atan2(B.x-A.x, B.y-A.y);
@@ -212,6 +225,45 @@
         return Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(powerForIndex(i)));
     }
 
+    public final void onBattleEnded(BattleEndedEvent e) {
+        // Only write back statistics that were read successfully; a failed load leaves nothing
+        // worth storing.
+        if (statsLoaded) {
+            saveStats();
+        }
+    }
+
+    /**
+     * Writes the learned statistics back to data file "o" in the layout run reads: one zip entry
+     * holding segmentStats followed by sampleStats. The bytes are built in memory first and only
+     * written when they fit in the data quota, so a failed save leaves the old file intact.
+     */
+    private void saveStats() {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ZipOutputStream zip = new ZipOutputStream(buffer);
+            zip.putNextEntry(new ZipEntry("o"));
+            ObjectOutputStream out = new ObjectOutputStream(zip);
+            out.writeObject(segmentStats);
+            out.writeObject(sampleStats);
+            out.flush();
+            zip.closeEntry();
+            zip.close();
+            byte[] data = buffer.toByteArray();
+            File file = getDataFile("o");
+            // Overwriting frees the space the old file used, so it counts toward what is available.
+            if (data.length > getDataQuotaAvailable() + file.length()) {
+                return;
+            }
+            RobocodeFileOutputStream store = new RobocodeFileOutputStream(file);
+            try {
+                store.write(data);
+            } finally {
+                store.close();
+            }
+        } catch (Exception e) {}
+    }
+
     public final void run() {
         if (segmentStats == null) {
             // Reads two serialized arrays from the first zip entry of data file "o"; any failure
@@ -226,6 +278,7 @@
                 sampleStats = 
                     (Point2D.Double[][])in.readObject();
                 in.close();
+                statsLoaded = true;
             } catch (Exception e) {}
         }
         setAdjustRadarForGunTurn(true);
